The project link test spells out the same things several times over. The style name is typed once inside the escaped link content and again in the final check. The link with the oversized article number is made by taking the valid link apart, and delivering a link and moving to the next assistant step are each written out twice. Make the test say each of these once, so that it reads as the steps a user takes. What it opens and checks must stay exactly as it is.

The test sends two links to the running activity. The first carries an article number of 99999999999 and must leave the start screen alone; the second carries the photo book's number and must lead through the photo selection and the page count into the editor. That is a short story, but the present lines bury it in mechanics: a builder chain with escaped JSON, a second builder chain that reworks the first one, and two long calls that differ only in the Uri they hand over.

The weakest point is the style. The word plain sits inside the escaped content string, and the last assertion compares the editor's design style with a separate literal plain. Nothing ties the two together, so anyone who changes the style in the link has to remember the check at the far end of the method. A single constant used by both states the actual rule: the style the link names is the style the book gets. The price is that the assertion no longer shows the literal value, which I accept because the constant sits at the top of the class with a comment on its role.

The oversized link is the other awkward spot. It is derived with buildUpon, then path(null) to drop the old segment, then appendPath with the long number. A reader has to work out that clearing the path keeps the scheme, authority and query. Both links are really the same thing with a different article number, so I want one method that takes the number and builds the whole link. It has to take a String and not an int, because 99999999999 is beyond the int maximum of 2147483647 and that is the very point of the case. The photo book's id therefore still goes through String.valueOf at the call.

Working the values through, the first link today starts with the photo book's id as its path, has that path cleared and ends up with /99999999999 and the content query. Built directly, it gets the path /99999999999 in one step and the same query. The valid link gets the photo book's id as its only path segment either way. The content is also the same text: joining the pieces around the constant gives {"style":"plain","pages":[{"texts":["Holiday"]}]}, character for character what the literal holds now.

I considered splitting the ignored link into a test of its own, since it is a separate case. I decide against it: in the present order the valid link arrives at an activity that has just ignored a bad one, so the test also shows that the bad link does no lasting harm. Two separate tests would lose that, and each would have to start the activity. The order stays: oversized link, assertSame on the start screen, then the valid link.

Delivering a link and tapping the next button become small private methods that hold the same calls as now. The one for the next button declares throws Exception, as the test method does, because the tap helper in StartScreen probably can throw a checked exception, and the declaration is harmless if it cannot. All of this stays private to this class. Other tests may well tap the same button, but moving the method to a shared place would widen the change beyond what this test needs.

Since this is itself a test, what matters is that it pins down no less than before. The assertSame against the started screen, the waits for both assistant steps, the screenshot and the comparison of the design style all remain. The comment that speaks of the same link needs a small correction, because the oversized link now comes first and there is no earlier one to refer back to.

@@ -31,29 +31,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartScreenProjectLinkTest {
+    /** The design style the link names, which the opened book must have. */
+    private static final String STYLE = "plain";
+
     @Test
     public void linkWithProjectContentStartsTheBookWithItsStyle() throws Exception {
         StartScreenPrintsTest.makePhotos();
         StartScreen.Started started = StartScreen.start();
         ActivityCeweFotowelt activity = started.activity;
-        Uri link = new Uri.Builder().scheme("photoproducts").authority("project")
-                .appendPath(String.valueOf(ArticleCategory.Photobook.getId()))
-                .appendQueryParameter("content", "{\"style\":\"plain\",\"pages\":[{\"texts\":[\"Holiday\"]}]}").build();
-        // the same link with an article number past the int range is ignored
-        Uri tooLong = link.buildUpon().path(null).appendPath("99999999999").build();
-        new Instrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, tooLong));
+        // a link with an article number past the int range is ignored
+        openLink(activity, projectLink("99999999999"));
         assertSame(started.screen, StartScreen.awaitScreen(activity, UIS_MainStart.class));
-        new Instrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, link));
+        openLink(activity, projectLink(String.valueOf(ArticleCategory.Photobook.getId())));
 
         // the photos, as for the start screen's book; the named style leads on to the page count
         StartScreen.awaitScreen(activity, UIS_PhotoselectionPB.class);
         StartScreenPrintsTest.selectCameraPhotos(activity);
-        StartScreen.tap(activity, activity.getString(R.string.button_next));
+        tapNext(activity);
         StartScreen.awaitScreen(activity, UIS_AutoGenConfigurePages.class);
-        StartScreen.tap(activity, activity.getString(R.string.button_next));
+        tapNext(activity);
 
         UIS_EditorPhotobook editor = StartScreen.awaitScreen(activity, UIS_EditorPhotobook.class);
         StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/project-link-book.png"));
-        assertEquals("plain", editor.getPrjEngineCtrl().getData().getDesignStyle());
+        assertEquals(STYLE, editor.getPrjEngineCtrl().getData().getDesignStyle());
+    }
+
+    /** A project link for the article number, whose content names {@link #STYLE}. */
+    private static Uri projectLink(String article) {
+        return new Uri.Builder().scheme("photoproducts").authority("project")
+                .appendPath(article)
+                .appendQueryParameter("content",
+                        "{\"style\":\"" + STYLE + "\",\"pages\":[{\"texts\":[\"Holiday\"]}]}").build();
+    }
+
+    /** Hands the link to the running activity as a new view intent. */
+    private static void openLink(ActivityCeweFotowelt activity, Uri link) {
+        new Instrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /** Leaves the current assistant step with its next button. */
+    private static void tapNext(ActivityCeweFotowelt activity) throws Exception {
+        StartScreen.tap(activity, activity.getString(R.string.button_next));
     }
 }
